This fault exception can only receive its InternalFault payload after it has been built. None of its constructors accept the payload, so code that raises the fault for ViewAuthorizedServiceAreas has to create the exception and then call setFaultMessage before throwing. If that second step is forgotten, the caller receives a fault whose payload reads back as null. Callers should be able to hand over the message and the payload together, optionally with a cause, in one construction. That construction should be traced like every other constructor, and the existing constructors and accessors should keep working unchanged.

Today the class has four constructors that mirror Exception: no arguments, a message, a message with a cause, and a cause alone. None of them touches faultMessage, and the field comment states this directly: nothing fills it until setFaultMessage is called. The class header says the same, that the payload is attached separately. For an exception whose whole point is to carry an InternalFault, this is awkward. The payload is the part a catching caller most likely inspects, yet it can only be set through a second, separate call.

I want two constructors that accept the payload. One takes a message and the InternalFault. The other takes a message, the InternalFault and a Throwable cause. The first suits raising a fresh fault. The second suits wrapping a lower-level failure while keeping the structured payload. I considered a single constructor with all three values, where callers pass null for the cause. But Exception(String, Throwable) with a null cause is not quite the same as Exception(String), because the cause becomes fixed and initCause can no longer be used. So two constructors keep the existing semantics clean.

Every traced member in this file follows one pattern. It has a static JoinPoint.StaticPart field, a makeSJP call in initJoinPoints that describes its signature, and a body that builds a JoinPoint with Factory.makeJP. That body wraps its work in traceConstructorEntry and traceConstructorExit, or traceMethodEntry and traceMethodExit for the accessors, and reports and rethrows any Throwable through traceConstructorThrow or traceMethodThrow. The new constructors have to fit that pattern or they would silently escape tracing. So each gets its own static part field, messageFaultConstructorJoinPoint and messageFaultCauseConstructorJoinPoint. Each gets a constructor-execution signature built with makeConstructorSig. The signature lists the parameter types and names colon-separated and index-aligned, as the existing message-and-cause signature does: "java.lang.String:...InternalFault" with "s:msg", and the three-part form with "s:msg:ex". I give them the next source line numbers after 40, that is 44 and 48, in keeping with the spacing of the others.

The body assigns this.faultMessage = msg between the entry and exit trace calls. This mirrors setFaultMessage, where the assignment also sits inside the traced region, so a log reader sees the state change between entry and exit. The super call must stay first, as Java demands, so the payload cannot be set before Exception's own setup. That does not matter, since Exception never reads the field.

For the two-argument constructor, Factory.makeJP already has an overload taking two arguments, and the file calls it that way for the message-and-cause constructor. For three arguments, no such fixed overload is used anywhere in the file. So I pass the arguments as an Object array, which the aspectj Factory accepts through its array overload. The arguments are given in declaration order, s, msg, ex, so the join point's getArgs lines up with the signature's parameter names.

Two comments become false and must be mended. The field comment must now say the payload comes from a constructor or from setFaultMessage. The class header must stop saying the payload is attached only separately. The comment introducing the static join point fields already says "each constructor", so it stays accurate.

On edge cases, a null payload is accepted, just as setFaultMessage accepts null, and getFaultMessage then returns null exactly as it does today for the other constructors. A null message passes through to Exception unchanged. A null cause in the three-argument form behaves as in Exception(String, Throwable). No existing constructor, accessor, serialVersionUID or signature string changes, so current callers and their traces are unaffected.

For example, new ...InternalFault_FaultMessage("lookup failed", fault) today cannot be written at all. The closest is the one-argument constructor followed by setFaultMessage(fault), which emits separate constructor and method traces. With the change, getMessage() returns "lookup failed" and getFaultMessage() returns fault straight away, and getCause() is null. Passing ("lookup failed", fault, io) additionally makes getCause() return io. A test should check message, payload and cause for both constructors, check that a null payload reads back as null, and check that the recorded join point arguments follow the order s, msg, ex.

@@ -5,7 +5,8 @@
  * and passes it the static-initialization part to set up logging. In that order. At run time each
  * traced member wraps its static part, this instance and its arguments into a JoinPoint. It
  * reports entry before its body and exit after it, and reports any throwable before rethrowing it.
- * The payload is attached separately through setFaultMessage and reads back as null until then.
+ * The payload is supplied to a payload-taking constructor or attached later through
+ * setFaultMessage, and reads back as null when neither has happened.
  */
 package eldevan.connector.Epic.webservices.personnelmanagement2017;
 
@@ -27,7 +28,7 @@
   private static final long serialVersionUID = 1524724557691L;
   
   /**
-   * No constructor fills this field, so it is null until setFaultMessage is called.
+   * Filled by the constructors that take an InternalFault or by setFaultMessage; null otherwise.
    */
   private InternalFault faultMessage;
   
@@ -42,6 +43,8 @@
   private static JoinPoint.StaticPart messageConstructorJoinPoint;
   private static JoinPoint.StaticPart messageCauseConstructorJoinPoint;
   private static JoinPoint.StaticPart causeConstructorJoinPoint;
+  private static JoinPoint.StaticPart messageFaultConstructorJoinPoint;
+  private static JoinPoint.StaticPart messageFaultCauseConstructorJoinPoint;
   private static JoinPoint.StaticPart setFaultMessageJoinPoint;
   private static JoinPoint.StaticPart getFaultMessageJoinPoint;
   private static JoinPoint.StaticPart staticInitJoinPoint;
@@ -122,6 +125,40 @@
   }
   
   /**
+   * The message goes to Exception and the payload, which may be null, is stored as the fault
+   * message; both are recorded as join point arguments in that order.
+   */
+  public IPersonnelManagement2017_ViewAuthorizedServiceAreas_InternalFault_FaultMessage(final String s, final InternalFault msg) {
+    super(s);
+    JoinPoint point = Factory.makeJP(messageFaultConstructorJoinPoint, this, this, s, msg);
+    try {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
+      this.faultMessage = msg;
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
+    } catch (Throwable e) {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
+      throw e;
+    }
+  }
+  
+  /**
+   * Message and cause are passed to Exception and the payload is stored; the join point records
+   * message, payload and cause in that order.
+   */
+  public IPersonnelManagement2017_ViewAuthorizedServiceAreas_InternalFault_FaultMessage(final String s, final InternalFault msg, final Throwable ex) {
+    super(s, ex);
+    JoinPoint point = Factory.makeJP(messageFaultCauseConstructorJoinPoint, this, this, new Object[] {s, msg, ex});
+    try {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
+      this.faultMessage = msg;
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
+    } catch (Throwable e) {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
+      throw e;
+    }
+  }
+  
+  /**
    * Overwrites any previous payload and accepts null; exit is traced with a null result because
    * the method is void.
    */
@@ -187,6 +224,16 @@
         factory.makeConstructorSig("1",
         "eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_ViewAuthorizedServiceAreas_InternalFault_FaultMessage",
         "java.lang.Throwable", "cause", ""), 32);
+    messageFaultConstructorJoinPoint = factory.makeSJP("constructor-execution",
+        factory.makeConstructorSig("1",
+        "eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_ViewAuthorizedServiceAreas_InternalFault_FaultMessage",
+        "java.lang.String:eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.InternalFault",
+        "s:msg", ""), 44);
+    messageFaultCauseConstructorJoinPoint = factory.makeSJP("constructor-execution",
+        factory.makeConstructorSig("1",
+        "eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_ViewAuthorizedServiceAreas_InternalFault_FaultMessage",
+        "java.lang.String:eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.InternalFault:java.lang.Throwable",
+        "s:msg:ex", ""), 48);
     setFaultMessageJoinPoint = factory.makeSJP("method-execution",
         factory.makeMethodSig("1", "setFaultMessage",
         "eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_ViewAuthorizedServiceAreas_InternalFault_FaultMessage",
